The management hub shows the pending audit count and hides the my-apply dot only after a status request succeeds. When the system recreates the screen, for example on rotation or after the process was killed in the background, the last known status is lost. If the next request is slow or fails, a manager loses a badge that was there a moment ago, and a non-manager may see the dot again. The screen should come back with the last loaded status at once, and a fresh response should still replace it. If nothing was ever loaded, the screen should look as it does today.

Today the result of the status request lives only in the views. `onSuccess` reads `management` and `count` into local values, sets the visibility and text of `tv_audit_number`, and for a `management` other than 1 also hides `v_my_apply_dot`. After that the two numbers are gone. The header comment says that on failure the badge keeps whatever state it last had. That holds only while the same activity instance is alive.

On recreation Android inflates the layout again, and neither a view's visibility nor the plain text of a `TextView` is restored by default. `initView2` sets only the title and the divider, so the badge and the dot start from the layout. `onResume` then calls `loadManageStatus`, and `onFailure` is empty, so with a failed request the screen stays in that starting state until a later resume succeeds. What the layout starts with is defined elsewhere; the badge is probably hidden and the dot probably visible.

Take a manager with `management` 1 and `count` 3. The badge shows "3", the device rotates and the next request fails. Under the present lines the new instance has no trace of the 3. With the new lines the bundle carries 1 and 3, `initView2` applies them, and the badge reads "3" before the request is even sent. For a non-manager with `management` 0 and `count` 5, the present code hides the dot on success but forgets this on recreation. The new code hides both the badge and the dot again straight away.

I save the two numbers rather than the visibility and text of the views. The numbers are what the server returned, and the display rule already follows from them. Saving view properties would need a visibility for each view plus the badge text, and would be a second description of the same rule. Turning on text freezing for the badge would not be enough either, because visibility would still be lost. A persistent store such as preferences would outlive this screen and could carry a count over to another account, whereas instance state belongs to this one activity record.

The display rule now has two callers, the response and the restore, so it moves into `showManageStatus`, which also remembers the values it is given. The conditions stay equivalent: the badge is visible only for `management` equal to 1 and `count` above 0, it is hidden otherwise, and the dot is touched only when `management` is not 1. The comment about the dot moves along with that branch, since it still explains why managers keep the layout's visibility.

The case where nothing has been loaded needs its own representation. If I stored 0 and 0 by default, a screen recreated before its first response would look like a non-manager's and would hide the dot without any answer from the server. So `lastManagement` is nullable and stays null until a status is loaded or restored. `onSaveInstanceState` writes nothing while it is null, and `initView2` applies a status only if the key is present. A first launch passes a null bundle and behaves as it does now.

A restored count can be stale, especially after process death, when the user may return much later. That is acceptable because `onResume` still sends the request every time, and a successful response goes through the same function and overwrites the restored values. If it reports `count` 0, the restored "3" is hidden. A malformed response still throws while the two values are being read, before `showManageStatus` is called, so it cannot leave half a status behind. Restored values are remembered as well, so a second rotation with requests still failing keeps the badge.

`JournalManagerActivity` opens this screen with a plain intent, and that keeps working because the status travels only in the instance state. One thing has to be checked when compiling: the `onSaveInstanceState` override takes a non-null `Bundle`, which should fit the framework signature unless the base class narrows it in its own way.

A test should recreate the activity with a failing client after a response of 1 and 3 and expect a visible badge reading "3". The same setup with 0 and 5 should give a hidden badge and a hidden dot. Recreation before any response should leave both views as the layout defines them. Finally, a restored 3 followed by a successful response with `count` 0 should hide the badge, which pins down that fresh data wins.

@@ -4,7 +4,8 @@
  * management and count from the "data" object. The pending-count badge shows only when management
  * is 1 and count is above 0, for example count 3 shows "3". Other cases hide it, and a management
  * value other than 1 also hides the my-apply dot. Failures are ignored, so the badge keeps
- * whatever state it last had.
+ * whatever state it last had. The last loaded management and count are kept in the instance
+ * state, so this also holds when the system recreates the activity.
  */
 package com.gartero.chat.activity.ilink
 
@@ -20,6 +21,15 @@
 import org.json.JSONObject
 
 class ilinkCombinationManageActivity : BaseCommonActivity<Any>() {
+    private companion object {
+        const val STATE_MANAGEMENT = "state_management"
+        const val STATE_COUNT = "state_count"
+    }
+
+    // Last known status; lastManagement stays null until a status is loaded or restored.
+    private var lastManagement: Int? = null
+    private var lastCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ilink_combination_manage
     }
@@ -27,6 +37,10 @@
     override fun initView2(savedInstanceState: Bundle?) {
         tv_title.text = "科联体管理"
         title_bottom_divider.visibility = View.GONE
+        // Without a saved status the views stay as the layout defines them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MANAGEMENT)) {
+            showManageStatus(savedInstanceState.getInt(STATE_MANAGEMENT), savedInstanceState.getInt(STATE_COUNT))
+        }
     }
 
     @OnClick(R.id.iv_back, R.id.v_1, R.id.v_2, R.id.v_3)
@@ -47,6 +61,29 @@
         loadManageStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastManagement?.let {
+            outState.putInt(STATE_MANAGEMENT, it)
+            outState.putInt(STATE_COUNT, lastCount)
+        }
+    }
+
+    private fun showManageStatus(management: Int, count: Int) {
+        lastManagement = management
+        lastCount = count
+        if (management == 1 && count > 0) {
+            tv_audit_number.visibility = View.VISIBLE
+            tv_audit_number.text = count.toString()
+        } else {
+            tv_audit_number.visibility = View.GONE
+        }
+        if (management != 1) {
+            // The dot is hidden only here, so for managers it keeps its layout visibility.
+            v_my_apply_dot.visibility = View.GONE
+        }
+    }
+
     fun loadManageStatus() {
         val url = ApiUrls.checkManageUrl
         val  map = emptyMap<String,  String>()
@@ -56,20 +93,7 @@
                  // "count" is missing.
                  val management = jsonObject.getJSONObject("data").getInt("management")
                 val count = jsonObject.getJSONObject("data").getInt("count")
-                if(management == 1){
-                    if( count > 0){
-                        tv_audit_number.visibility = View.VISIBLE
-                        tv_audit_number.text = count.toString()
-                    }
-                    else{
-                        tv_audit_number.visibility = View.GONE
-                    }
-                }else{
-                    tv_audit_number.visibility = View.GONE
-                    // The dot is hidden only in this branch, so for managers it keeps its layout
-                    // visibility.
-                    v_my_apply_dot.visibility = View.GONE
-                }
+                showManageStatus(management, count)
             }
             override fun onFailure(msg: String) { }
         })
